When a payment's outcome is still pending, the pay flow reports it as a failure. Alipay's "8000" result, which means the result is still being confirmed, posts the failure code at once. The status check behind checkOrderPayStatus makes exactly one query. Any answer other than paid, including a payment that simply has not settled yet, ends in 1002. Users who did pay can be shown a failed order.

Pending results should be confirmed against the trade record over a few spaced attempts before success or failure is reported. Existing result codes should stay the same.

Today the manager has one way to learn whether a trade has actually been paid: checkOrderPayStatus(page). It builds a CashierPayTradeRecordParam from tradeNo and posts "trade/queryTradeRecord" once. The answer then maps directly to a result. A response with the same trade number and payStatus 10 posts 1000. Anything else posts 1002: a null response, a different number, or any other status. A request error also posts 1002, as long as the same page is still on top of GANavigator. Nothing distinguishes "not paid" from "not paid yet".

That matters because the status query is used after the flows that leave the app. The 960 path opens payUrl in another app, and WeChat reports back asynchronously. The caller runs checkOrderPayStatus(page, isFromOrder) once the user returns. The server may not have recorded the payment in the two seconds the delayed variant waits. With a single query, a slightly slow settlement becomes a hard failure.

The Alipay path has the same problem more visibly. In doAliPay the result is handled on the main looper. Status "9000" posts 1000, and every other status posts 1004. That includes "8000", for which the code skips the toast. The SDK comments right there say that 8000 means the payment is being confirmed and the real result depends on the server. The code nevertheless reports it exactly like a failure.

What I want is a bounded confirmation loop over the trade record. It queries, and if the trade is not yet paid it waits and queries again, up to a small fixed number of attempts. Only then does it report failure with the code its caller would have posted anyway. Three queries spaced by DELAY_TIME (2000 ms) seem right. That is at most about four extra seconds of waiting, shown under the loading dialog, which is in line with the pause the delayed check already imposes. I keep the count as a private constant next to DELAY_TIME and update DELAY_TIME's comment, since it now also serves as the retry interval.

Structurally, I move the request out of checkOrderPayStatus(page) into a private queryTradeStatus(page, queryTradeNo, attempt, failCode). The public method keeps its signature and its early return on an empty tradeNo. It simply starts the chain with attempt 1 and failCode 1002, so both existing call shapes still compile and still end in 1000 or 1002. The failCode parameter exists for Alipay. When Alipay returns "8000" and a trade number is present, I start the same chain with 1004. A trade that never settles then still surfaces as 1004, exactly as before, just later. If tradeNo is empty there is nothing to query, so 8000 falls through to the old branch and posts 1004 with no toast. The comment describing that branch has to be reworded, because 8000 only ends there in that case now.

I considered a simpler option for Alipay: post nothing on 8000 and leave it to the page to call checkOrderPayStatus later. That would leave the flow without any result event unless every caller learned a new rule, and it would drop the 1004 callers rely on. Reusing the trade-record query keeps all outcomes inside the manager, which is the manager's job. I also considered retrying inside checkOrderPayStatus(page, pDelay) by re-posting the whole method. That would re-read the shared tradeNo on every attempt and could not carry a failure code, so a dedicated method with explicit arguments is cleaner.

Because tradeNo is a shared mutable field, the loop must not outlive its trade. sendPayFirstStep sets tradeNo to null when a new payment starts, and PayServiceImpl also clears it. So queryTradeStatus captures the number it started with. Each response, each error and each scheduled retry first checks that the current tradeNo still equals that captured value; if not, the chain stops without posting. This does change one corner. Previously a response that arrived after tradeNo had been cleared posted 1002, because tradeNo was null. Now it posts nothing. I think that is correct: the payment it belonged to was abandoned or replaced, and a stray 1002 could be misread as the failure of the newer payment.

The top-page rule stays as it is. A result is delivered only if the page on top of GANavigator has the same name, ignoring case, as the page that asked. I pull that check into a small private helper, because it is now needed in three spots: success, error, and before a retry is sent. Checking before the retry means that a user who navigates away does not keep triggering queries whose answers would be dropped anyway.

Errors are retried as well, not only unpaid answers. A transient network failure while the server is still settling is exactly the case the loop is for. After the last attempt, an error posts the failure code with no toast, which matches the old single-error behaviour.

The loading dialog behaves as before for the request itself: onLoading shows it and the callbacks dismiss it. Between attempts I show it before page.postDelayed and dismiss it in the runnable, the same pattern checkOrderPayStatus(page, pDelay) already uses. The user sees one continuous wait rather than a flicker of nothing.

Take the first example. tradeNo is "T1" and the first answer has tradeNo "T1" with a payStatus other than 10. Under the present lines, 1002 is posted immediately. Under the new lines, the code waits 2000 ms and queries again. If the second answer is "T1" with payStatus 10, it sets transactionId to "T1" and posts 1000. If the third answer is still not 10, it posts 1002 after that third query. In the second example, Alipay returns resultStatus "8000" while tradeNo is "T1". Today that posts 1004 with no toast. With the change it queries up to three times and posts 1000 as soon as the record shows payStatus 10, or 1004 after the third unpaid answer.

Edge cases I checked: a null response counts as unpaid and is retried. A response with a different trade number is also retried, since only an exact match with payStatus 10 is success. An attempt counter starting at 1 with a check of at least the maximum gives exactly three requests. The Alipay branch runs on the main looper, so starting a request and touching the page from there is safe, as in the existing toast code.

A test should pin down several things. There must be exactly three queries before 1002, or before 1004 for the 8000 case. Success must be reported on an intermediate attempt with transactionId set. Nothing should be posted once tradeNo changes mid-chain or the top page no longer matches. Finally, "8000" with an empty tradeNo and "6001" must still post 1004 immediately.

@@ -89,7 +89,8 @@
     /**
      * Trade number from the last successful first step. It is reset to null when each
      * sendPayFirstStep starts and when it fails. doAuthorizePay and checkOrderPayStatus read it
-     * and stop early while it is empty.
+     * and stop early while it is empty; a status query that is still retrying stops without
+     * posting once it no longer matches the trade number the query started with.
      */
     public String tradeNo;
     /**
@@ -99,9 +100,14 @@
     private PaymentsClient paymentsClient;
     /**
      * Milliseconds that checkOrderPayStatus(page, true) waits before querying, so 2000 gives a
-     * two-second pause.
+     * two-second pause. The same interval separates the retries of an unsettled status query.
      */
     public static final int DELAY_TIME = 2000;
+    /**
+     * Number of trade record queries made before an unpaid trade is reported as failed: the first
+     * query plus two retries spaced DELAY_TIME apart.
+     */
+    private static final int MAX_STATUS_QUERY_TIMES = 3;
     /**
      * Activity that hosts the Google Pay sheet and the 3DS and CVV dialogs; it is held only until
      * its own ON_DESTROY or until another activity is registered.
@@ -464,6 +470,11 @@
                             if (TextUtils.equals(resultInfo, "9000")) {
                                 // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                                 EventBus.getDefault().post(new OrderPayResultEvent(1000));
+                            } else if (TextUtils.equals(resultInfo, "8000") && !TextUtils.isEmpty(tradeNo)) {
+                                // 8000 means the result is still being confirmed, so the trade
+                                // record is queried until it settles instead of failing at once;
+                                // a trade that is still unpaid after the last query ends in 1004.
+                                queryTradeStatus(page, tradeNo, 1, 1004);
                             } else {
                                 // 8000 为支付结果确认中，该笔订单真实的支付结果，需要依赖服务端的异步通知。
                                 if (!TextUtils.equals(resultInfo, "8000")) {
@@ -474,9 +485,9 @@
                                         page.showAlertToast(page.getContext().getString(R.string.result_pay_failure));
                                     }
                                 }
-                                // Every status other than 9000 ends here with 1004, including
-                                // 8000, which shows no toast, and 6001, which shows the cancel
-                                // toast instead of the failure toast.
+                                // Every other status ends here with 1004, including 8000 when
+                                // there is no trade number to query, which shows no toast, and
+                                // 6001, which shows the cancel toast instead of the failure toast.
                                 EventBus.getDefault().post(new OrderPayResultEvent(1004));
                             }
                         }
@@ -586,56 +597,88 @@
      * 主动查询支付状态
      */
     public void checkOrderPayStatus(final BasePage page) {
-        // Does nothing while tradeNo is empty, so no event is posted in that case.
+        // Does nothing while tradeNo is empty, so no event is posted in that case. An unpaid
+        // trade is queried again before 1002 is posted.
         if (!TextUtils.isEmpty(tradeNo)) {
-            //基础参数
-            CashierPayTradeRecordParam cashierPayTradeRecordParam = new CashierPayTradeRecordParam(tradeNo);
-            Map<String, String> paramMap = ApiClientRequestParams.getClientRequestParam(page.getContext(), "trade/queryTradeRecord", cashierPayTradeRecordParam);
-            RequestManager.getInstance().postPay(Api.URLS.URL_PAY, paramMap, CashierPayTradeRecordInfo.class, new RequestListener<CashierPayTradeRecordInfo>() {
-                @Override
-                public void onLoading() {
-                    page.showLoadingDialog();
-                }
-
-                @Override
-                public void onSuccess(CashierPayTradeRecordInfo response) {
-                    page.dismissLoadingDialog();
-                    // Results are dropped unless the page on top of GANavigator has the same name,
-                    // ignoring case, as the page that asked. A user who has navigated away, or an
-                    // empty page stack, gets no event.
-                    if (GANavigator.getInstance().getTopPage() != null) {
-                        if (!((BasePage) GANavigator.getInstance().getTopPage()).getPageName().equalsIgnoreCase(page.getPageName())) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    // Success needs a response for the same trade number with payStatus 10; a
-                    // different status, a mismatched number or a null response posts 1002.
-                    if (tradeNo != null && response != null && tradeNo.equals(response.tradeNo) && response.payStatus == 10) {
-                        ContextHelper.getInstance().transactionId = response.tradeNo;
-                        EventBus.getDefault().post(new OrderPayResultEvent(1000));
-                    } else {
-                        EventBus.getDefault().post(new OrderPayResultEvent(1002));
-                    }
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    page.dismissLoadingDialog();
-                    if (GANavigator.getInstance().getTopPage() != null) {
-                        if (!((BasePage) GANavigator.getInstance().getTopPage()).getPageName().equalsIgnoreCase(page.getPageName())) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                    // Network or server errors post 1002 with no toast, but only if the same
-                    // top-page check passes.
-                    EventBus.getDefault().post(new OrderPayResultEvent(1002));
-                }
-            });
-        }
+            queryTradeStatus(page, tradeNo, 1, 1002);
+        }
+    }
+
+    /**
+     * Queries the trade record of queryTradeNo. A paid trade (payStatus 10) posts 1000. Any other
+     * answer, or a request error, is queried again after DELAY_TIME until MAX_STATUS_QUERY_TIMES
+     * queries have been made, and then posts failCode with no toast. The chain stops without
+     * posting once tradeNo no longer equals queryTradeNo or the asking page is no longer on top.
+     */
+    private void queryTradeStatus(final BasePage page, final String queryTradeNo, final int attempt, final int failCode) {
+        //基础参数
+        CashierPayTradeRecordParam cashierPayTradeRecordParam = new CashierPayTradeRecordParam(queryTradeNo);
+        Map<String, String> paramMap = ApiClientRequestParams.getClientRequestParam(page.getContext(), "trade/queryTradeRecord", cashierPayTradeRecordParam);
+        RequestManager.getInstance().postPay(Api.URLS.URL_PAY, paramMap, CashierPayTradeRecordInfo.class, new RequestListener<CashierPayTradeRecordInfo>() {
+            @Override
+            public void onLoading() {
+                page.showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(CashierPayTradeRecordInfo response) {
+                page.dismissLoadingDialog();
+                if (!isPageOnTop(page) || !queryTradeNo.equals(tradeNo)) {
+                    return;
+                }
+                // Success needs a response for the same trade number with payStatus 10; a
+                // different status, a mismatched number or a null response is queried again.
+                if (response != null && queryTradeNo.equals(response.tradeNo) && response.payStatus == 10) {
+                    ContextHelper.getInstance().transactionId = response.tradeNo;
+                    EventBus.getDefault().post(new OrderPayResultEvent(1000));
+                } else {
+                    retryTradeStatus(page, queryTradeNo, attempt, failCode);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                page.dismissLoadingDialog();
+                if (!isPageOnTop(page) || !queryTradeNo.equals(tradeNo)) {
+                    return;
+                }
+                // Network or server errors are retried like an unpaid answer.
+                retryTradeStatus(page, queryTradeNo, attempt, failCode);
+            }
+        });
+    }
+
+    /**
+     * Posts failCode after the last allowed query; otherwise keeps the loading dialog up for
+     * DELAY_TIME and queries again if the trade and the top page are unchanged.
+     */
+    private void retryTradeStatus(final BasePage page, final String queryTradeNo, final int attempt, final int failCode) {
+        if (attempt >= MAX_STATUS_QUERY_TIMES) {
+            EventBus.getDefault().post(new OrderPayResultEvent(failCode));
+            return;
+        }
+        page.showLoadingDialog();
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                page.dismissLoadingDialog();
+                if (!isPageOnTop(page) || !queryTradeNo.equals(tradeNo)) {
+                    return;
+                }
+                queryTradeStatus(page, queryTradeNo, attempt + 1, failCode);
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * Results are dropped unless the page on top of GANavigator has the same name, ignoring case,
+     * as the page that asked. A user who has navigated away, or an empty page stack, gets no event.
+     */
+    private boolean isPageOnTop(BasePage page) {
+        if (GANavigator.getInstance().getTopPage() == null) {
+            return false;
+        }
+        return ((BasePage) GANavigator.getInstance().getTopPage()).getPageName().equalsIgnoreCase(page.getPageName());
     }
 
     /**
